A trader is meant to leave after a lifetime of 72000 ticks, but that lifetime is measured only against the world's day time. If the daylight cycle is switched off, the deadline never arrives and the trader stays for good. If the clock is set back, it stays for as long as the clock needs to catch up, which can be many days. Traders should leave on schedule in both cases, including ones already saved with a deadline that is now too far away. Skipping time forward should still bring the departure closer, and saved data must stay readable.

The trader's lifetime is one absolute number. Both configureManagedSpawn and ensureLifetimeCountdownInitialized set despawnAtDayTime to func_72820_D plus MANAGED_LIFETIME_TICKS, and a passive trader disappears once func_72820_D reaches that number. This is sound only as long as the day time moves forward. Nothing in the check notices when it does not.

Day time is not a steady clock. A server can switch the daylight cycle off, which freezes it, and an operator can set it to an earlier value with a command. Both are ordinary things to do on a Minecraft server, so I treat them as normal input for this countdown and not as damage to the world.

The frozen case is the simpler one. Say a trader starts its lifetime at day time 6000, so its deadline is 78000. With the cycle off, func_72820_D returns 6000 on every update, the comparison 6000 >= 78000 is false each time, and the trader never leaves through this check.

The set-back case is less obvious but just as real. Take a deadline of 560000 with the clock at 500000, so 60000 ticks remain. If the day time is set to 1000, the present check needs another 559000 ticks before it passes, which is more than seven times the whole intended lifetime.

The obvious alternative is to measure the lifetime in game time through func_82737_E, as the post-aggro deadline does. I decide against it for two reasons. The value is saved under TraderDespawnAtDayTime, so existing traders would have a day time read as a game time, and a new key would mean a conversion. It would also change what happens when time is skipped forward: today that brings the departure closer, and the task asks for that to stay.

So I keep the deadline as a day time and correct it when the clock misbehaves. The trader remembers the day time of its previous update in lastLifetimeDayTime. If the new reading is later, nothing is touched, whether the step is one tick or a whole night. If it is the same or earlier, the deadline moves by the same difference and then by one tick more, so the update costs exactly one tick of lifetime.

With the numbers above, the set-back trader moves its deadline to 560000 + (1000 - 500000) - 1, which is 60999. Measured from 1000, that leaves 59999 ticks, one fewer than before the clock changed. The frozen trader goes from 78000 to 77999, then 77998, and so on, until the deadline falls to 6000 and the existing comparison passes.

The first update needs its own rule, because there is no earlier reading to compare with. There I only cap the deadline at the current day time plus MANAGED_LIFETIME_TICKS. A correctly set deadline never lies beyond that limit, so a healthy trader is unaffected. A trader saved with 560000 and loaded when the clock reads 1000 gets 73000, so it stays at most one more full lifetime.

That cap is less exact than the step-by-step correction, since the time really left at the moment of saving is unknown once the clock has been set back. Saving the last reading as well would make it exact, but it would add a field to the stored data for a rare case. A bounded stay is enough, so the reading stays in memory only and the comments on the saved state have to say so.

The remembered reading must also be forgotten at the right moments. Reading NBT replaces the deadline, so a reading taken before that says nothing about the new value, and I reset it there. Starting a lifetime does the same. Since configureManagedSpawn and ensureLifetimeCountdownInitialized set the deadline in the same way, I let both go through one small method that also clears the reading, so neither can forget it.

Clearing the reading, and not storing the current one, avoids an off-by-one. If a trader is configured and then updated while the day time is still the same, a stored reading would look like a stopped clock and cost a tick. With no reading, the first update only applies the cap, and the deadline stays exactly where configureManagedSpawn put it.

The correction has to run on every server update, before the split between passive and aggressive behaviour. If it ran only in the passive branch, a trader that fights for a while in a frozen world would not age during the fight. I therefore call it right after ensureLifetimeCountdownInitialized, when the deadline is known to be a real value and not the Long.MAX_VALUE sentinel.

The cap compares the deadline with a sum and does not subtract the two, so a strongly negative saved deadline cannot overflow into a huge remainder; it simply counts as already due, as it does now. The spawn manager creates these traders through the ordinary constructor, and no signature changes, so it should need no adjustment. How it reacts to a trader disappearing in a frozen world is probably the same as for any other expiry, but that is worth a check.

A test should pin down four situations. With the day time held still, the saved deadline falls by one per update after the first, and the trader is gone once it meets the clock. After a step back, the time left shrinks by a single tick. After a forward skip the deadline is unchanged, and skipping past it removes a passive trader. Finally, loading a deadline far beyond the limit yields the current day time plus 72000 after one update.

@@ -5,7 +5,10 @@
  * gates every AI goal, player interaction and movement speed. Damage flows through
  * recordPlayerDamage into becomeAggressive, and each server update checks the target's validity,
  * distance and visibility before calling loseAggro. loseAggro then starts the post-aggro despawn
- * countdown. All of this state is saved to and restored from NBT so it survives reloads.
+ * countdown. Independently of aggro, every trader has a limited lifetime measured in day time,
+ * and tickLifetimeCountdown keeps that countdown running when the day time stands still or is set
+ * back. All of this state is saved to and restored from NBT so it survives reloads, except for the
+ * last day time seen by the lifetime countdown, which is taken afresh after loading.
  */
 package net.mcreator.asdf1234.entity;
 
@@ -151,7 +154,9 @@
 		 */
 		private static final float AGGRO_TRIGGER_DAMAGE = 6.0F;
 		/**
-		 * Added to the world's day time to form despawnAtDayTime.
+		 * Added to the world's day time to form despawnAtDayTime. It is also the most time a
+		 * trader can have left, so a deadline farther away than this means that the clock was set
+		 * back.
 		 */
 		private static final long MANAGED_LIFETIME_TICKS = 72000L;
 
@@ -214,9 +219,15 @@
 
 		/**
 		 * Long.MAX_VALUE means no countdown is set yet; ensureLifetimeCountdownInitialized fills
-		 * it in on the first server update.
+		 * it in on the first server update. tickLifetimeCountdown moves it whenever the day time
+		 * fails to advance.
 		 */
 		private long despawnAtDayTime = Long.MAX_VALUE;
+		/**
+		 * Day time at the previous server update, used to notice a stopped or set-back clock.
+		 * Long.MAX_VALUE means there is no earlier reading for the current deadline. Not saved.
+		 */
+		private long lastLifetimeDayTime = Long.MAX_VALUE;
 		@Nullable
 		private UUID ownerUuid;
 		@Nullable
@@ -540,7 +551,8 @@
 		}
 
 		/**
-		 * Per-update server logic. A passive trader may turn hostile again when it sees its former
+		 * Per-update server logic. The lifetime countdown advances first, whether or not the
+		 * trader is aggressive. A passive trader may turn hostile again when it sees its former
 		 * target, then checks the post-aggro and lifetime deadlines. An aggressive trader drops
 		 * aggro when the target is invalid, farther than 20 blocks or unseen too long; otherwise
 		 * it keeps that player as its attack target.
@@ -555,6 +567,9 @@
 				return;
 
 			ensureLifetimeCountdownInitialized();
+			// Runs before the aggro branches so that a fight does not pause the countdown while
+			// the day time stands still.
+			tickLifetimeCountdown();
 			updateMovementSpeed();
 			tickAttackAnimation();
 
@@ -576,6 +591,8 @@
 					return;
 				}
 
+				// tickLifetimeCountdown has already corrected the deadline for this update, so
+				// this comparison comes true even when the day time itself never advances.
 				if (this.despawnAtDayTime != Long.MAX_VALUE && this.field_70170_p.func_72820_D() >= this.despawnAtDayTime)
 					forceDisappear();
 				return;
@@ -660,12 +677,55 @@
 		 */
 		public void configureManagedSpawn(PlayerEntity owner) {
 			this.ownerUuid = owner.func_110124_au();
-			this.despawnAtDayTime = this.field_70170_p.func_72820_D() + MANAGED_LIFETIME_TICKS;
+			startLifetimeCountdown();
 		}
 
 		private void ensureLifetimeCountdownInitialized() {
 			if (this.despawnAtDayTime == Long.MAX_VALUE)
-				this.despawnAtDayTime = this.field_70170_p.func_72820_D() + MANAGED_LIFETIME_TICKS;
+				startLifetimeCountdown();
+		}
+
+		/**
+		 * Grants a full lifetime from the current day time. The previous reading is forgotten, so
+		 * an update at this same day time is not mistaken for a stopped clock.
+		 */
+		private void startLifetimeCountdown() {
+			this.despawnAtDayTime = this.field_70170_p.func_72820_D() + MANAGED_LIFETIME_TICKS;
+			this.lastLifetimeDayTime = Long.MAX_VALUE;
+		}
+
+		/**
+		 * Keeps the deadline meaningful when the day time does not move forward, as with the
+		 * daylight cycle switched off or the time set back. Such an update uses up exactly one
+		 * tick of the lifetime. For example, with 60000 ticks left, a clock set from 500000 to
+		 * 1000 moves the deadline from 560000 to 60999, leaving 59999. A forward skip leaves the
+		 * deadline alone and so brings the departure closer.
+		 */
+		private void tickLifetimeCountdown() {
+			long dayTime = this.field_70170_p.func_72820_D();
+			long previousDayTime = this.lastLifetimeDayTime;
+			this.lastLifetimeDayTime = dayTime;
+
+			// Without an earlier reading the size of a step back is unknown, so the deadline is
+			// only limited to one full lifetime from now.
+			if (previousDayTime == Long.MAX_VALUE) {
+				limitLifetimeDeadline(dayTime);
+				return;
+			}
+
+			// The deadline follows the clock back, and one tick more for this update.
+			if (dayTime <= previousDayTime)
+				this.despawnAtDayTime += dayTime - previousDayTime - 1L;
+		}
+
+		/**
+		 * Pulls in a deadline that lies more than a full lifetime ahead, which happens when the
+		 * clock was set back while the trader was not loaded. Nearer deadlines stay as they are.
+		 */
+		private void limitLifetimeDeadline(long dayTime) {
+			long latestDeadline = dayTime + MANAGED_LIFETIME_TICKS;
+			if (this.despawnAtDayTime > latestDeadline)
+				this.despawnAtDayTime = latestDeadline;
 		}
 
 		@Nullable
@@ -730,7 +790,8 @@
 
 		/**
 		 * Deadlines are written even when they hold the Long.MAX_VALUE sentinel; UUIDs are written
-		 * only when present.
+		 * only when present. The lifetime deadline already includes every correction made by
+		 * tickLifetimeCountdown, so lastLifetimeDayTime is not written.
 		 */
 		@Override
 		public void func_213281_b(CompoundNBT compound) {
@@ -759,6 +820,9 @@
 			// A missing key falls back to the sentinel, so ensureLifetimeCountdownInitialized
 			// starts a fresh countdown on the next update.
 			this.despawnAtDayTime = compound.func_150297_b("TraderDespawnAtDayTime", 4) ? compound.func_74763_f("TraderDespawnAtDayTime") : Long.MAX_VALUE;
+			// An earlier reading does not belong to the loaded deadline; clearing it makes the
+			// next update check that the deadline is at most one full lifetime away.
+			this.lastLifetimeDayTime = Long.MAX_VALUE;
 			this.aggressiveTrader = compound.func_74767_n("TraderAggressive");
 			this.trackedDamageTotal = compound.func_74760_g("TraderTrackedDamageTotal");
 			this.outOfSightTicks = compound.func_74762_e("TraderOutOfSightTicks");
